Some checks in the login tests can pass on evidence left by an earlier step. On both the login and the bind-phone screen, two buttons must refuse an empty number with the same toast, but the second check is already satisfied by the first button's toast. A button that stays silent would go unnoticed. The third-party success toast and the screen opened on session expiry are also never shown to come from the step being tested. Each of these checks should fail when its own step does nothing. Every outcome verified today must stay verified.

The trouble is clearest in the code login test. It presses `btn_code` with an empty number and expects "请输入手机号", then presses `btn_login_code` with the number still empty and expects the same text. Judging by its name and use, `lastToast()` gives the latest toast text, whoever caused it. So once the first press has answered, the second expectation is met before the second button is touched.

Take a login button that ignores an empty number. Under the present lines the last toast is "请输入手机号" from `btn_code`, the login press adds nothing, and `assertEquals` still compares equal. The bind test has the same shape, with `tv_code` followed by `btn_bind` and "请输入手机号码" both times. In both places the first check does real work and the second does none.

What I need is a different toast between the two equal ones, and these tests already produce one: with a number but no code, the button asks for "请输入验证码". So I type the number, press for the code message, clear the number, press again for the number message, then type the number back for the code request that follows. With the silent login button, the last toast is now "请输入验证码" when "请输入手机号" is expected, so the test fails as it should. The buttons are still pressed in the same order and as often as today; only what the number field holds changes.

Ordering alone is fragile, because someone may later shuffle the lines and bring the blind spot back. I therefore want a small press helper that first asserts the expected text is not already the last toast, then presses, then asserts that it is. If the number is left empty for the second press, the helper stops before pressing and its message says the toast was already there. Discarding recorded toasts between presses would be an alternative, but that rests on how `lastToast()` reads them, which I would have to check in the base class. Comparing texts needs only what the tests already use.

I leave the very first press in each test as it is. Nothing in the test has yet shown the number message at that point. On the bind screen there may be no toast at all before it, and I would rather not depend on what `lastToast()` does in that case. The helper covers the two presses that follow, where an earlier toast certainly exists.

The third-party test has a weaker form of the same gap. It launches `LoginActivity`, presses the platform's button, waits for the screen to finish and expects "登录成功". That sign-in runs in rounds, so a later round could inherit the text from the one before. Launching the screen probably shows a message of its own that replaces it, but nothing near the check says so. Asserting before the press that the last toast is not "登录成功" settles it. The press then waits on `isFinishing` rather than on a toast, so a precondition fits better there than the helper.

The session expiry test has the same fault with intents. A refused `fetchCode("1")` must keep the session, and the test then expires the tokens and looks for the start of `MainActivity`. If the refusal wrongly opened that screen while leaving the login intact, the leftover intent could be taken for the one expiry should cause. Quietly draining intents at that point would protect the later check but hide the wrong start. I prefer to settle for 300 ms and assert that `nextStarted()` is null, which reports the fault and leaves the queue empty.

The main thing to confirm is that clearing the field brings back the same refusal as a field never filled. I expect so, since the text is empty either way, and a screen that behaved differently would deserve a failing test. No expectation is loosened: both number refusals, both code refusals, the success toast and the expiry outcome are all still asserted. The only new import is `assertNotEquals`, from the assertion class these tests already use.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,6 +74,15 @@
      * Reads started intents until none remain, so the next one read belongs to the following step.
      */
     fun drainStarted() { while (nextStarted() != null) Unit }
+    /**
+     * Presses a button that must answer with this toast. An equal toast from an earlier step would
+     * satisfy the check by itself, so the text must not be the last one before the press.
+     */
+    fun Activity.pressExpecting(id: Int, toast: String) {
+        assertNotEquals("toast already there before the press", toast, lastToast())
+        press(id)
+        assertEquals(toast, lastToast())
+    }
 
     @Test
     fun codeLogin() {
@@ -81,11 +91,13 @@
         // login asks for the code instead.
         a.press(R.id.btn_code)
         assertEquals("请输入手机号", lastToast())
-        a.press(R.id.btn_login_code)
-        assertEquals("请输入手机号", lastToast())
+        // The number is typed and cleared again, so the code toast comes between the two number
+        // toasts and the second of them has to be login's own.
         a.type(R.id.edit_mobile, "13800000002")
-        a.press(R.id.btn_login_code)
-        assertEquals("请输入验证码", lastToast())
+        a.pressExpecting(R.id.btn_login_code, "请输入验证码")
+        a.type(R.id.edit_mobile, "")
+        a.pressExpecting(R.id.btn_login_code, "请输入手机号")
+        a.type(R.id.edit_mobile, "13800000002")
 
         a.press(R.id.btn_code)
         // After the send succeeds, the button shows 60, the start of its countdown.
@@ -154,6 +166,9 @@
                         bind.getStringExtra("qqunonid") ?: "", "小$platform", "")
                 }
                 val b = launch(LoginActivity::class.java)
+                // The success toast checked below must be this round's own, not one left by the
+                // round before.
+                assertNotEquals("登录成功", lastToast())
                 b.press(button)
                 assertTrue(settle(10000) { b.isFinishing })
                 assertEquals("登录成功", lastToast())
@@ -174,11 +189,13 @@
         val a = launch(BindPhoneActivity::class.java, intent)
         a.press(R.id.tv_code)
         assertEquals("请输入手机号码", lastToast())
-        a.press(R.id.btn_bind)
-        assertEquals("请输入手机号码", lastToast())
+        // As in codeLogin, the code toast comes between the two number toasts, so the second of
+        // them has to be the bind button's own.
         a.type(R.id.edit_mobile, "13700000004")
-        a.press(R.id.btn_bind)
-        assertEquals("请输入验证码", lastToast())
+        a.pressExpecting(R.id.btn_bind, "请输入验证码")
+        a.type(R.id.edit_mobile, "")
+        a.pressExpecting(R.id.btn_bind, "请输入手机号码")
+        a.type(R.id.edit_mobile, "13700000004")
 
         a.press(R.id.tv_code)
         assertTrue(settle(10000) { lastToast() == "验证码发送成功" })
@@ -228,6 +245,10 @@
         val refused = runCatching { runBlocking { UserApi(users).fetchCode("1") } }.exceptionOrNull()
         assertEquals("手机号格式不正确", refused!!.message)
         assertTrue(users.isLogin())
+        // The refusal opens no screen either. A start left over from it could otherwise pass for
+        // the one that expiry causes below.
+        settle(300)
+        assertNull(nextStarted())
         // After Backend.expireTokens, fetchUserInfo must fail with the expiry message, clear the
         // login and token, and start MainActivity.
         Backend.expireTokens()
